When a broadcast replaces the request number while this screen is open, the new number is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen then reads the launch intent again, and the next submit saves the SHO action against the old request. The number in use should survive recreation.

Today `srNum` has two possible sources. In `onCreate` it comes from the launch intent, taking the `Service_Request_No` extra first and the `srNum` extra second. Later, `mReceiver` can overwrite it when an `EV_SHO_003` broadcast carries `Service_Request_No`. The field only lives on the activity instance, and nothing puts it into saved state. When the activity is recreated, `onCreate` runs again on the same unchanged launch intent. Any value the receiver set is silently replaced by the original one, and the submit handler calls `saveEmployeeVerificationAction(srNum)` with whatever the field holds at that moment.

Here is a concrete case. The screen is started through `startShoFeedback` with `srNum` = "SR-1", and while resumed it receives a broadcast with `Service_Request_No` = "SR-2". Before rotation a submit uses "SR-2". After rotation, the present lines read the intent again and set `srNum` back to "SR-1", so the action goes to the wrong request. With the fix, the saved bundle holds "SR-2", `onCreate` restores it, and the submit still uses "SR-2". On a first launch `savedInstanceState` is null, so the intent logic runs exactly as before.

I considered moving the number into `ShoFeedbackViewModel`, which already survives configuration changes and holds `file` and `remark`. That would mean touching a shared view model used by other SHO screens. It also would not cover process death, where a fresh view model is created. The activity's saved-state bundle covers both cases and keeps the fix inside this screen. So I save `srNum` in `onSaveInstanceState` under a private key and prefer that key in `onCreate`. The remark text and the radio choice are already restored by their views, and the picked file lives in the view model, so on a configuration change the request number is the one piece of this screen's state that goes missing.

There is one edge case: `srNum` can legitimately be null when neither extra was present. `putString` with null still stores the key, so `containsKey` is true and `getString` returns null again. The restored state therefore matches what the screen had, rather than falling back to the intent. I use `containsKey` rather than a null check on the value for exactly this reason. The key name is a private constant and has no meaning outside the bundle, so no stored format that a server relies on changes. I declare the override public, like the file's other lifecycle overrides, because a wider visibility is valid whatever the base class declares. The comment on the field and the comment in `onCreate` need updating, since `onCreate` no longer always reads the intent.

A test should launch the activity with an `srNum` extra and deliver a broadcast with a different `Service_Request_No`. It should then recreate the activity and check that submit passes the broadcast value to the view model. A second case should check that a fresh launch still prefers `Service_Request_No` over `srNum` from the intent.

@@ -45,9 +45,12 @@
 
 public class EmployeeShoFeedbackActivity extends BaseActivity<ActivityShoFeedbackEmployeeBinding, ShoFeedbackViewModel> {
 
+    /** Bundle key under which srNum is kept across recreation of the screen. */
+    private static final String STATE_SR_NUM = "state_sr_num";
+
     /**
-     * This is the request number sent on submit. onCreate reads it once, and mReceiver can
-     * overwrite it later.
+     * This is the request number sent on submit. onCreate reads it from the saved state or the
+     * launch intent, mReceiver can overwrite it later, and onSaveInstanceState keeps it.
      */
     private String srNum;
 
@@ -59,14 +62,24 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.sho_recommendation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The Service_Request_No extra is preferred, and srNum, the extra that startShoFeedback
-        // sets, is the fallback. If neither extra is present, srNum stays null.
-        if(getIntent().getStringExtra("Service_Request_No") != null) {
+        // A number saved before the screen was recreated wins, so a value set by a broadcast is
+        // not lost. Otherwise the Service_Request_No extra is preferred, and srNum, the extra that
+        // startShoFeedback sets, is the fallback. If neither extra is present, srNum stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SR_NUM)) {
+            srNum = savedInstanceState.getString(STATE_SR_NUM);
+        } else if(getIntent().getStringExtra("Service_Request_No") != null) {
             srNum = getIntent().getStringExtra("Service_Request_No");
         } else {
             srNum = getIntent().getStringExtra("srNum");
         }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number in use, including one set by mReceiver, when the screen is recreated.
+        outState.putString(STATE_SR_NUM, srNum);
     }
 
     private void init() {
